A series can draw its point symbols, but nothing can tell whether a mouse position lies on one. Each caller that wants clicks on point symbols would have to rebuild the shape geometry itself: the box from the radii, the ellipse, the four triangle directions, the diamond, the thin cross lines and the extra pixel the flat rectangle reaches. Any such copy would drift from the drawing. The pointer should answer that question for a centre, its own radii and style, or an explicit style and radii. It should use exactly the shapes it draws in flat mode, and it should not disturb any drawing state.

Today the pointer knows its shapes only as drawing calls. drawPointer turns a centre and two radii into left, top, right and bottom, then runs one of two long if/else chains. The chain for depth mode uses cubes, spheres, pyramids and polygons at the parent's z values. The chain for flat mode uses plain rectangles, ellipses and polygons. Nothing outside that method can ask where a symbol actually covers pixels. A caller that wants to react to a click on a point symbol has no choice but to reconstruct the geometry. That means getting the signs of the triangle corners right, remembering that the flat rectangle is drawn to right + 1 and bottom + 1, and giving the one-pixel-wide crosses some tolerance.

The natural home for a hit test is here, next to the drawing. It should mirror the public drawing entry points so that callers find it where they already look. drawAt, drawAtWithStyle, drawAtPoint and drawAtPointWithStyle supply this pointer's radii, and drawAt and drawAtPoint also its style. drawPointer takes everything explicitly. I want the same shape of API: a core method clickedPointer with drawPointer's centre, radii and style plus the tested point, and four thin wrappers clickedAt, clickedAtWithStyle, clickedAtPoint and clickedAtPointWithStyle. Callers that currently use drawAtPointWithStyle or drawAt with a centre can then hit-test with the very same arguments.

The main risk is a second copy of the geometry that slowly disagrees with the drawing. The flat chain builds the four triangles and the diamond inline from the box corners and the centre lines, and the depth chain builds the diamond again with four named points. I pull those polygon corners into one private static builder, shapePolygon. It takes the style, an explicit box and the centre, and it returns null for styles that are not polygons. The flat chain then calls g.polygon with its result for all five polygon styles. The depth diamond calls g.polygon(getMarginLeft(), ...) with it. The hit test checks against the same array. I keep the corner order exactly as the flat chain has it today: left-bottom, right-bottom, apex for TRIANGLE; left-cenY, right-top, right-bottom for LEFT_TRIANGLE; and so on. The depth diamond already used left, top, right, bottom in that order too, so nothing drawn changes.

Merging the five polygon branches in the flat chain into one condition moves the DIAMOND test ahead of CROSS, DIAG_CROSS and STAR. All branches are disjoint equality checks on astyle, so order has no effect. SMALL_DOT stays last, and a style that matches nothing still draws nothing. The old comment about each triangle being built straight from the box corners becomes false, so I replace it with one that points at the shared builder.

I considered routing the depth-mode triangle helpers through the builder as well, but I leave them as they are. drawHorizontalTriangle, in its non-rounded branch, lists the LEFT_TRIANGLE corners as right-top, right-bottom, left-cenY. That is a cyclic rotation of the flat order. Switching it would change the vertex order handed to drawTriangle for no gain to the hit test, and the rounded branches draw pyramids that have no polygon anyway.

The hit test must not rely on the transient box fields. The field comment says they mean something only during a drawPointer call, and a click test typically runs long after drawing, perhaps for a different point. So clickedPointer computes its own l, t, r, b from the arguments and never reads or writes left, top, right or bottom. I add a sentence to that field comment saying so, because otherwise a reader could assume the hit test consumes them. The builder takes the box as parameters for the same reason. The drawing path simply passes its fields in.

Per style, the test follows the flat drawing. RECTANGLE accepts x from l to r + 1 and y from t to b + 1, because the flat call is rectangle(left, top, right + 1, bottom + 1). CIRCLE, SPHERE and POLISHED_SPHERE are all drawn flat within the same box, so they share an ellipse test on that box. The depth-mode sphere uses indx as its radius, which for equal radii is the same circle. The triangles and the diamond use crossing-number point-in-polygon on the shared corners. Points within half a pixel of an edge also count, so the outline drawn by the polygon call is part of the hit. The crossing test only divides when the two endpoints lie on opposite sides of y, so their y values differ and the division is safe.

The line shapes need a tolerance, or a click would almost never land exactly on a one-pixel line. I add a private static final LINE_TOLERANCE of 2 pixels. It is static and final, so it adds no instance state and nothing to what gets copied or stored. The cross test mirrors drawCross: a vertical segment at cenX from t to b + 1 and a horizontal one at cenY from l to r + 1. The diagonal test mirrors drawDiagonalCross: l,t to r + 1,b + 1 and r,t to l - 1,b + 1. STAR is either of the two. SMALL_DOT counts points within the tolerance of the centre. I place onCross and onDiagonalCross beside the drawing helpers they copy, so anyone changing one sees the other. The segment-distance routine clamps the projection to the segment and treats a zero-length segment as a point, which is also what SMALL_DOT relies on.

For edge cases: drawBox can shrink the radii to 0 for tiny boxes, because b.width / 3 is 0 below width 3. Then the ellipse has no area. In that case the ellipse test falls back to the degenerate box segment instead of dividing by zero. A zero-radius polygon collapses to one point, which the border check still catches. Negative radii make the ellipse test work unchanged, since the terms are squared. The polygon just flips, as it would when drawn. A null or unmatched style gives no polygon and so no hit. Visibility is not checked, matching drawAt, which draws regardless of the visible flag. Depth is ignored, so in 3D the caller must pass the projected centre. The method comment says so.

A worked example uses centre (50,40), horizRadius 4 and vertRadius 3, so the box is 46..54 by 37..43. A click at (47,38) is a hit for RECTANGLE. For CIRCLE it is a miss, since 0.75² + 0.667² ≈ 1.007 is greater than 1. For TRIANGLE it is also a miss: the nearest edge, from (46,43) to (50,37), is about 1.94 pixels away and the crossing count is even. A click at the centre (50,40) is a TRIANGLE hit. The edge from (46,43) to (50,37) crosses y = 40 at x = 48, which is not to the right of 50. The edge from (50,37) to (54,43) crosses at x = 52, which is. That makes one crossing. A click at (55,44) is a RECTANGLE hit only because of the + 1 the flat drawing uses. Today none of these questions can be asked at all.

The class comment at the top lists what the pointer offers, so I extend it with one sentence about the hit test. I also add a line to the drawPointer comment naming clickedPointer as its flat counterpart. Every existing caller keeps working unchanged. No signature, default or drawing result moves, and no new imports are needed because Point and Math are already available.

A test should pin down several things. The flat drawing of each polygon style must still receive the same corner arrays in the same order. The depth diamond must still get the same corners at getMarginLeft(). The values above should come out as stated for (47,38), (50,40) and (55,44). The cross styles must accept a point two pixels from a line and reject one three pixels away along the perpendicular. A zero-radius CIRCLE must hit exactly its centre. Calling the hit test must leave left, top, right and bottom untouched after a drawPointer call.

@@ -4,7 +4,8 @@
  * applyStyle, then draws with depth-aware calls using the parent series' z values when flag is
  * true, or with flat 2D calls otherwise. drawAt and its variants supply the chart's graphics and
  * 3D setting; drawBox fits a symbol inside a given rectangle. Brush and pen are created on first
- * use, and the pen takes the parent's colour.
+ * use, and the pen takes the parent's colour. clickedAt, its variants and clickedPointer tell whether
+ * a screen point falls on a symbol as the flat drawing places it.
  */
 package com.talverex.teechart.series;
 
@@ -34,8 +35,15 @@
 	protected boolean stroked;
 
 	/**
+	 * How far, in pixels, a point may lie from a line of the cross shapes or from a small dot and
+	 * still count as a hit.
+	 */
+	private static final int LINE_TOLERANCE = 2;
+
+	/**
 	 * bottom, right, top and left hold the box from the latest drawPointer call; the triangle and
-	 * cross helpers read them, so they mean something only during that call.
+	 * cross helpers read them, so they mean something only during that call. The hit test works
+	 * out its own box and neither reads nor changes them.
 	 */
 	protected transient int bottom;
 
@@ -104,6 +112,15 @@
 		}
 	}
 
+	/**
+	 * Hit test for the lines drawCross draws: a vertical line at cenX from t to b + 1 and a
+	 * horizontal one at cenY from l to r + 1.
+	 */
+	private static boolean onCross(int l, int t, int r, int b, int cenX, int cenY, int x, int y) {
+		return distanceToSegment(cenX, t, cenX, b + 1, x, y) <= LINE_TOLERANCE
+				|| distanceToSegment(l, cenY, r + 1, cenY, x, y) <= LINE_TOLERANCE;
+	}
+
 	private void drawDiagonalCross(Graphics g, boolean f6, Color2 cint1) {
 
 		// Draws an X from corner to corner; f6 selects the lines that take the start z.
@@ -114,6 +131,14 @@
 			g.line(left, top, right + 1, bottom + 1);
 			g.line(right, top, left - 1, bottom + 1);
 		}
+	}
+
+	/**
+	 * Hit test for the lines drawDiagonalCross draws, corner to corner across the box.
+	 */
+	private static boolean onDiagonalCross(int l, int t, int r, int b, int x, int y) {
+		return distanceToSegment(l, t, r + 1, b + 1, x, y) <= LINE_TOLERANCE
+				|| distanceToSegment(r, t, l - 1, b + 1, x, y) <= LINE_TOLERANCE;
 	}
 
 	/**
@@ -132,6 +157,27 @@
 
 	}
 
+	/**
+	 * Corners of the polygon styles for the box l, t, r, b around (cenX, cenY), in the order the
+	 * flat drawing uses them; null for styles that are not drawn as a polygon.
+	 */
+	private static Point[] shapePolygon(AnchorPosition astyle, int l, int t, int r, int b,
+			int cenX, int cenY) {
+		if (astyle == AnchorPosition.TRIANGLE) {
+			return new Point[] { new Point(l, b), new Point(r, b), new Point(cenX, t) };
+		} else if (astyle == AnchorPosition.DOWN_TRIANGLE) {
+			return new Point[] { new Point(l, t), new Point(r, t), new Point(cenX, b) };
+		} else if (astyle == AnchorPosition.LEFT_TRIANGLE) {
+			return new Point[] { new Point(l, cenY), new Point(r, t), new Point(r, b) };
+		} else if (astyle == AnchorPosition.RIGHT_TRIANGLE) {
+			return new Point[] { new Point(l, t), new Point(l, b), new Point(r, cenY) };
+		} else if (astyle == AnchorPosition.DIAMOND) {
+			return new Point[] { new Point(l, cenY), new Point(cenX, t),
+					new Point(r, cenY), new Point(cenX, b) };
+		}
+		return null;
+	}
+
 	public void drawAt(int x0, int y0, Color2 icolor1) {
 		// Uses this pointer's radii and style and the chart's current 3D setting.
 		drawPointer(chart.getGraphics(), chart.getAspect().isView3D(), x0, y0,
@@ -151,6 +197,26 @@
 
 	public void drawAtPointWithStyle(Point point, Color2 color, AnchorPosition aStyle) {
 		drawAtWithStyle(point.x, point.y, color, aStyle);
+	}
+
+	/**
+	 * Tells whether (x, y) falls on the symbol drawAt would draw at (x0, y0), using this pointer's
+	 * radii and style. Like drawAt, it does not look at the visible flag.
+	 */
+	public boolean clickedAt(int x0, int y0, int x, int y) {
+		return clickedPointer(x0, y0, horizRadius, vertRadius, style, x, y);
+	}
+
+	public boolean clickedAtWithStyle(int x0, int y0, int x, int y, AnchorPosition aStyle) {
+		return clickedPointer(x0, y0, horizRadius, vertRadius, aStyle, x, y);
+	}
+
+	public boolean clickedAtPoint(Point point, Point p) {
+		return clickedAt(point.x, point.y, p.x, p.y);
+	}
+
+	public boolean clickedAtPointWithStyle(Point point, Point p, AnchorPosition aStyle) {
+		return clickedAtWithStyle(point.x, point.y, p.x, p.y, aStyle);
 	}
 
 	public void setColor(Color2 value) {
@@ -207,7 +273,8 @@
 
 	/**
 	 * Draws the pointer shape centred at (cenX, cenY); flag selects the
-	 * depth-aware drawing calls.
+	 * depth-aware drawing calls. clickedPointer tests a point against the same
+	 * shape in its flat form.
 	 */
 	public void drawPointer(Graphics g, boolean flag, int cenX, int cenY,
 			int indx, int indy, Color2 color, AnchorPosition astyle) {
@@ -265,11 +332,8 @@
 				drawCross(g, true, cenX, cenY, color);
 				drawDiagonalCross(g, true, color);
 			} else if (astyle == AnchorPosition.DIAMOND) {
-				Point leftPoint = new Point(left, cenY);
-				Point topPoint = new Point(cenX, top);
-				Point rightPoint = new Point(right, cenY);
-				Point bottomPoint = new Point(cenX, bottom);
-				g.polygon(getMarginLeft(), new Point[] { leftPoint, topPoint, rightPoint, bottomPoint });
+				g.polygon(getMarginLeft(),
+						shapePolygon(astyle, left, top, right, bottom, cenX, cenY));
 			} else if (astyle == AnchorPosition.SMALL_DOT) {
 				g.dot(cenX, cenY, getMarginTop(), color);
 			}
@@ -282,32 +346,14 @@
 				g.shadedEllipse(left, top, right, bottom, true);
 			} else if (astyle == AnchorPosition.POLISHED_SPHERE) {
 				g.polishedEllipse(left, top, right, bottom, true);
-			} else if (astyle == AnchorPosition.TRIANGLE) {
-				// In flat mode each triangle is built straight from the box corners and centre
-				// lines.
-				Point[] points = new Point[3];
-				points[0] = new Point(left, bottom);
-				points[1] = new Point(right, bottom);
-				points[2] = new Point(cenX, top);
-				g.polygon(points);
-			} else if (astyle == AnchorPosition.DOWN_TRIANGLE) {
-				Point[] points = new Point[3];
-				points[0] = new Point(left, top);
-				points[1] = new Point(right, top);
-				points[2] = new Point(cenX, bottom);
-				g.polygon(points);
-			} else if (astyle == AnchorPosition.LEFT_TRIANGLE) {
-				Point[] points = new Point[3];
-				points[0] = new Point(left, cenY);
-				points[1] = new Point(right, top);
-				points[2] = new Point(right, bottom);
-				g.polygon(points);
-			} else if (astyle == AnchorPosition.RIGHT_TRIANGLE) {
-				Point[] points = new Point[3];
-				points[0] = new Point(left, top);
-				points[1] = new Point(left, bottom);
-				points[2] = new Point(right, cenY);
-				g.polygon(points);
+			} else if (astyle == AnchorPosition.TRIANGLE
+					|| astyle == AnchorPosition.DOWN_TRIANGLE
+					|| astyle == AnchorPosition.LEFT_TRIANGLE
+					|| astyle == AnchorPosition.RIGHT_TRIANGLE
+					|| astyle == AnchorPosition.DIAMOND) {
+				// In flat mode the triangles and the diamond take their corners from shapePolygon,
+				// the same corners the hit test checks against.
+				g.polygon(shapePolygon(astyle, left, top, right, bottom, cenX, cenY));
 			} else if (astyle == AnchorPosition.CROSS) {
 				drawCross(g, false, cenX, cenY, color);
 			} else if (astyle == AnchorPosition.DIAG_CROSS) {
@@ -315,17 +361,94 @@
 			} else if (astyle == AnchorPosition.STAR) {
 				drawCross(g, false, cenX, cenY, color);
 				drawDiagonalCross(g, false, color);
-			} else if (astyle == AnchorPosition.DIAMOND) {
-				Point[] points = new Point[4];
-				points[0] = new Point(left, cenY);
-				points[1] = new Point(cenX, top);
-				points[2] = new Point(right, cenY);
-				points[3] = new Point(cenX, bottom);
-				g.polygon(points);
 			} else if (astyle == AnchorPosition.SMALL_DOT) {
 				g.dot(cenX, cenY, getMarginTop(), color);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether (x, y) falls on the symbol drawPointer would draw flat, without depth, at
+	 * (cenX, cenY) with radii indx and indy in style astyle. Filled shapes count their inside and
+	 * their border; CROSS, DIAG_CROSS and STAR count points within LINE_TOLERANCE pixels of one of
+	 * their lines, and SMALL_DOT points within that distance of the centre. Depth is ignored, so
+	 * in 3D the caller passes the projected centre. It works out its own box, so it may be called
+	 * at any time and leaves the box of the latest drawPointer call alone. A style that matches no
+	 * branch is never hit.
+	 */
+	public boolean clickedPointer(int cenX, int cenY, int indx, int indy,
+			AnchorPosition astyle, int x, int y) {
+		int l = cenX - indx;
+		int r = cenX + indx;
+		int t = cenY - indy;
+		int b = cenY + indy;
+
+		if (astyle == AnchorPosition.RECTANGLE) {
+			// The flat rectangle reaches right + 1 and bottom + 1.
+			return x >= l && x <= r + 1 && y >= t && y <= b + 1;
+		} else if (astyle == AnchorPosition.CIRCLE
+				|| astyle == AnchorPosition.SPHERE
+				|| astyle == AnchorPosition.POLISHED_SPHERE) {
+			return insideEllipse(l, t, r, b, x, y);
+		} else if (astyle == AnchorPosition.CROSS) {
+			return onCross(l, t, r, b, cenX, cenY, x, y);
+		} else if (astyle == AnchorPosition.DIAG_CROSS) {
+			return onDiagonalCross(l, t, r, b, x, y);
+		} else if (astyle == AnchorPosition.STAR) {
+			return onCross(l, t, r, b, cenX, cenY, x, y)
+					|| onDiagonalCross(l, t, r, b, x, y);
+		} else if (astyle == AnchorPosition.SMALL_DOT) {
+			return distanceToSegment(cenX, cenY, cenX, cenY, x, y) <= LINE_TOLERANCE;
+		}
+
+		// Triangles and the diamond; any other style gives no polygon and no hit.
+		Point[] pts = shapePolygon(astyle, l, t, r, b, cenX, cenY);
+		return pts != null && insidePolygon(pts, x, y);
+	}
+
+	private static boolean insideEllipse(int l, int t, int r, int b, int x, int y) {
+		double rx = (r - l) / 2.0;
+		double ry = (b - t) / 2.0;
+		if (rx == 0 || ry == 0) {
+			// A box without width or height has no area; only its own segment counts.
+			return x >= Math.min(l, r) && x <= Math.max(l, r)
+					&& y >= Math.min(t, b) && y <= Math.max(t, b);
+		}
+		double dx = (x - (l + r) / 2.0) / rx;
+		double dy = (y - (t + b) / 2.0) / ry;
+		return dx * dx + dy * dy <= 1.0;
+	}
+
+	/**
+	 * Crossing-number test; points within half a pixel of an edge count as inside, so the
+	 * polygon's outline is part of the hit.
+	 */
+	private static boolean insidePolygon(Point[] pts, int x, int y) {
+		boolean inside = false;
+		for (int i = 0, j = pts.length - 1; i < pts.length; j = i++) {
+			Point a = pts[i];
+			Point c = pts[j];
+			if (distanceToSegment(a.x, a.y, c.x, c.y, x, y) <= 0.5) {
+				return true;
+			}
+			// The two y tests differ only when a.y != c.y, so the division is safe.
+			if ((a.y > y) != (c.y > y)
+					&& x < (double) (c.x - a.x) * (y - a.y) / (c.y - a.y) + a.x) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static double distanceToSegment(int x1, int y1, int x2, int y2, int x, int y) {
+		double dx = x2 - x1;
+		double dy = y2 - y1;
+		double lengthSq = dx * dx + dy * dy;
+		double t = lengthSq == 0 ? 0 : ((x - x1) * dx + (y - y1) * dy) / lengthSq;
+		t = Math.max(0, Math.min(1, t));
+		double px = x1 + t * dx - x;
+		double py = y1 + t * dy - y;
+		return Math.sqrt(px * px + py * py);
 	}
 
 	/**
